Each row of the parent-type list on the left of the service type popup gets a new click listener on every bind. That listener holds the row position and type object captured at bind time. A tap then rebuilds the whole list just to move a single checkmark. If the data is replaced and the row is tapped before it is rebound, the tap can report a position and type that no longer belong to the list. I want each row to read its current position when it is tapped, ignore rows that have no position, and redraw only the two rows whose mark changes.

Today `onBindViewHolder` takes `final int position` and `final HServiceType type` and creates a new anonymous `View.OnClickListener` on every bind. On a tap that listener sets `mSelectedPosition` to the captured position and calls `notifyDataSetChanged()`. It then hands the captured type and position to `onItemClickListener`. The code comment inside the listener admits the weakness. The captured position is only correct because every tap rebinds every row. The same listener is also rebuilt on each scroll rebind, even though a view holder only needs one.

RecyclerView has a standard pattern for this. You attach the listener once in `onCreateViewHolder` and ask the holder for its position when the tap happens. You then tell the adapter exactly which items changed. I will follow that pattern. In `onCreateViewHolder` the holder gets a single listener on `holder.text`. The listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It takes the type from `mData` at that position instead of from a captured variable. `onBindViewHolder` then only sets the text, the checked state and the colour. Its parameter no longer needs to be `final`.

The selection change goes through a small private helper. It stores the new index and calls `notifyItemChanged` on the previous index and on the new one. The old index may point past the end of the list. The field comment says it only marks a row while it is below `mData.size()`, so the helper checks that bound before notifying the old row. It also skips the old-row notification when the same row is tapped twice. I kept `notifyDataSetChanged()` in `setData`, because there the whole list really does change.

Switching to `getAdapterPosition` is better than keeping the capture and calling `notifyItemChanged` alone. Once taps stop rebinding every row, the other rows keep old listeners with old positions. At that point the capture is no longer safe, so both changes have to happen together. I use `getAdapterPosition` rather than a newer accessor. It exists on every androidx RecyclerView, and nothing in the file shows which version is in use.

Order is kept. The index still moves first, the affected rows are redrawn, and the listener is called last with the same type and position it receives today. Tapping the row that is already chosen still reports to the listener, as it does now. The popup creates the adapter with null and later calls `setData` with the type list and the current type name. That path is untouched.

Example with types A, B and C, where A is chosen at index 0 and the user taps B. The current code sets `mSelectedPosition` to 1, rebinds all three rows, and reports (B, 1). The new code sets it to 1, rebinds rows 0 and 1 only, and reports (B, 1). The callback is the same and the work is smaller.

Second example: `setData` replaces A, B, C with D and E, and a tap lands on the old second row before the next layout pass. The current listener still reports (B, 1), which is an object no longer in `mData`. In the new code `getAdapterPosition()` returns `NO_POSITION` while the data-set change is pending, so the tap is ignored. No stale type reaches the popup.

The class header comment says a tap "redraws every row", and that will no longer be true, so I will correct it. A test should cover three things. A tap on row 1 reports (type at 1, 1) and leaves only row 1 checked. A second tap on the same row still calls the listener. After `setData` with a shorter list whose chosen index was beyond its size, the first tap causes no out-of-range notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own copy of the type list and one selected index. setData
  * replaces the copy and picks the index by matching type names. A tap moves the index, redraws
- * every row and then reports the type and position to the listener.
+ * the row that loses the mark and the row that gains it, and then reports the type and position
+ * to the listener.
  */
 package com.lorvanix.enjoytheservice.home.service;
 
@@ -74,30 +75,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_type_left, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It asks the holder for its position at tap time instead of
+        // relying on a value captured when the row was bound.
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the data was just replaced; there is nothing to pick.
+                if (position == RecyclerView.NO_POSITION) return;
+                selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClicked(mData.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final HServiceType type = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HServiceType type = mData.get(position);
         holder.text.setText(type.getTypeName());
         // Every bind sets both the checked state and the red or black text, since a recycled
         // RadioButton may still carry another row's state.
         boolean selected = position == mSelectedPosition;
         holder.text.setChecked(selected);
         holder.text.setTextColor(Color.parseColor(selected ? "#f55f5f" : "#000000"));
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds all
-                // rows, so every listener gets a fresh position.
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(type, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves the chosen row and redraws only the row that loses the mark and the one that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The old index may lie past the end after setData, so only a real row is redrawn.
+        if (previous != position && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
